Pull-to-refresh in DragListView reacts to touches that are not a deliberate pull. At the top of the list, a tap that drifts down a couple of pixels is taken as a pull, so the item never gets its click or long press. If a second finger is down when the first lifts, the header jumps, and letting go can start an unwanted refresh. A gesture that is cancelled while armed also refreshes. Only a real pull, ended by lifting the finger, should refresh. The distance needed to arm a refresh must stay as it is.

The touch handling turns finger travel into a pull by halving the distance from startY, and it treats any pull above zero as the start of a drag. The release side then decides between refreshing and hiding the header purely from the state that the last move left behind. Three separate inputs produce a state the user did not ask for, and all three end in the same place: the header, and sometimes the page's onRefresh, responds to something that is not a pull.

The first is ordinary jitter. With the list at its top, a finger that goes down at y 300 and drifts to 303 has travelled 3 pixels, which halves to 1.5 and truncates to 1. That is greater than zero, so the state leaves DONE and the list's own press and long press are cancelled, as the comment at that spot says. When the finger lifts, the state is PULL, the header is hidden again and the event is consumed. The tap is simply lost.

The second is a change of finger. Every reading uses ev.getY() with no index, which is the pointer at index 0, not a particular finger. Take density 2, where the header is 100 pixels. A finger goes down at 300 and pulls to 440: travel 140, pull 70, state PULL. A second finger rests at 800 and the first one lifts. The remaining finger now sits at index 0, so the next move measures 800 minus 300, a pull of 250, and the state becomes RELEASE. Lifting that finger starts a refresh nobody pulled for. With the second finger at 200 instead, the same move gives minus 50 and the header snaps shut.

The third is cancellation. ACTION_UP and ACTION_CANCEL share one branch, so a gesture taken away while the state is RELEASE calls listener.onRefresh() exactly as if the user had let go. A cancel means that something else, typically a parent that scrolls sideways, has claimed the touch. The user has not confirmed anything, so the right response is to put the header away.

For the jitter I want the platform's touch slop, read once in init from ViewConfiguration. It is the threshold Android already uses to tell a tap from a drag, and the list itself probably applies the same one before it starts scrolling, so both agree on what a tap is. A constant of my own in dp would only be another guess at the same value.

The slop should decide when a pull begins, not shorten it. If I subtracted it from the travel, arming would need more than the 200 pixels that the comment gives for density 2, and the gesture would feel heavier. So the threshold applies only while the state is DONE, and the pull stays half the full travel. With a slop of 16 pixels, the finger at 303 leaves the list alone and the tap goes through. At 317 the travel is 17, the pull is 8 and the header begins to show. The price is that it appears a few pixels open instead of growing from zero, which I accept in return for an unchanged arming distance.

Once a pull is under way the slop no longer matters. A user who pulls and then eases back keeps control of the header until the halved travel reaches zero, at which point it hides as it does today. Without the state check in that condition, the header would vanish while the finger was still some pixels below its start.

For the finger change I follow one pointer by id. Ids stay with a finger for its whole contact while indexes shift, so the id is the thing to remember. When the followed finger lifts and another is still down, the other takes over, and startY moves by the distance between the two. In the example startY goes from 300 to 660, so the finger at 800 still reads as a travel of 140 and a pull of 70. With the second finger at 200, startY becomes 60 and the pull is again 70. I considered dropping the pull at that moment, but the user still has a finger on the screen, and a header closing under it would look like a fault of its own.

If the finger that lifts is not the followed one, nothing should change, and that check has to come first in the handover. I keep the first finger as the leader rather than letting the newest one take over, because that is what index 0 amounts to today while both are down. The switch also has to use getActionMasked, since a pointer-up action carries the pointer index in its upper bits and would match the case only when that index is zero.

One edge needs care. The whole switch is skipped while a load is running, so a finger could lift without the handover happening, and the remembered id would then be missing from a later move. Asking for the Y of index minus one throws, so a move first checks that the followed finger is still present. If it is not, tracking stops and starts afresh from index 0 when the list is at its top.

Nothing changes for the pages. The listener calls and the public methods keep their form, and a single-finger pull of the usual length still arms and refreshes on ACTION_UP. An existing test sends its ACTION_UP at half the list's height, and since the arming distance is the same it should go on working, though the moves before that release still have to be checked.

Tests should pin a few things down. A down, a move of 3 pixels and an up at the top must still click the item and must not call onRefresh. A pull past the arming distance followed by ACTION_CANCEL must not call it either, while the same pull followed by ACTION_UP calls it once. A two-finger sequence with the values above should leave the pull at 70 after the first finger lifts, whether the second rests above or below it.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -65,6 +66,19 @@
 	 * True while the current gesture started, or arrived, with the list at its top.
 	 */
 	private boolean tracking = false;
+	/**
+	 * Travel a finger must exceed before a pull begins; anything shorter is left to the list as a
+	 * tap or long press.
+	 */
+	private int touchSlop;
+	/**
+	 * Id of the finger the pull follows; only meaningful while tracking.
+	 */
+	private int activePointerId;
+	/**
+	 * Where the followed finger counts as not pulling; shifted when another finger takes over, so
+	 * the pull keeps its length.
+	 */
 	private float startY;
 
 	public DragListView(Context context) {
@@ -80,6 +94,7 @@
 	private void init(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
 		headHeight = (int) (50 * density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		headTextView = new TextView(context);
 		headTextView.setGravity(Gravity.CENTER);
@@ -199,23 +214,31 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Pull handling is off during a refresh or load, so those touches go straight to the list.
 		if (listener != null && state != REFRESHING && !loadingMore) {
-			switch (ev.getAction()) {
+			// Masked, because a pointer-up action also carries the index of the pointer.
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// A gesture tracks a pull only from the top; if it starts lower, the start point
 				// is reset once the list scrolls up to the top.
 				tracking = atTop();
-				startY = ev.getY();
+				followFirstFinger(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// The followed finger may have lifted while pull handling was off.
+				if (tracking && ev.findPointerIndex(activePointerId) < 0) {
+					tracking = false;
+				}
 				if (!tracking && atTop()) {
 					tracking = true;
-					startY = ev.getY();
+					followFirstFinger(ev);
 				}
 				if (tracking) {
+					float travel = ev.getY(ev.findPointerIndex(activePointerId)) - startY;
 					// Half the finger travel: at density 2 the header is 100px, so 140px of travel
 					// pulls 70, giving PULL with padding -30, and refresh arms at 200px.
-					int pull = (int) ((ev.getY() - startY) / 2);
-					if (pull > 0) {
+					int pull = (int) (travel / 2);
+					// The slop only decides when a pull begins; it does not shorten the pull, and
+					// a pull under way follows the finger all the way back.
+					if (pull > 0 && (state != DONE || travel > touchSlop)) {
 						if (state == DONE) {
 							// 开始下拉：取消列表自己的按下/长按
 							MotionEvent cancel = MotionEvent.obtain(ev);
@@ -234,8 +257,20 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (tracking) {
+					handOverPull(ev);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				// The gesture was taken away, not released: hide the header without refreshing.
+				if (state != DONE) {
+					setState(DONE);
+					return true;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				tracking = false;
 				// Releasing in RELEASE starts the refresh; the header stays fully shown until
 				// onRefreshComplete.
@@ -251,6 +286,23 @@
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void followFirstFinger(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		startY = ev.getY(0);
+	}
+
+	/** Called when one of several fingers lifts; if it led the pull, another one takes over. */
+	private void handOverPull(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != activePointerId) {
+			return;
+		}
+		// The lifted finger is still in this event, so both positions can be read here.
+		int remaining = lifted == 0 ? 1 : 0;
+		startY += ev.getY(remaining) - ev.getY(lifted);
+		activePointerId = ev.getPointerId(remaining);
 	}
 
 	private boolean atTop() {
